Chat timestamps are formatted in a way that loses information once a message is more than a day old. Anything from today shows only the hour and minute. Everything older shows just month and day, so a message from last night looks the same as one from weeks ago, and a message from last December looks like one from this year. Future timestamps show only a clock time, even when they fall on a later day.

I'd like an opt-in detailed form of the same timestamp formatting:
- today shows the hour and minute;
- yesterday is labelled as yesterday, with its time;
- other dates in the current year show month and day;
- dates in other years also include the year.

Existing callers must keep getting exactly today's output.

Today checkAddTime takes a millisecond timestamp as text and chooses between two patterns. If isYeaterday returns -1, meaning the timestamp is at or after local midnight of the current day, it prints "HH:mm". In every other case it prints "MM月dd日". Empty input or anything that fails to parse stays at "00:00", because the parse happens inside the try.

isYeaterday actually distinguishes three cases. It returns -1 for today or later, 0 for the span up to 24 hours before today's midnight, and 1 for anything earlier. checkAddTime compares only against -1, so the yesterday result is computed and then thrown away. The year is never printed either. Both gaps come from checkAddTime having exactly two outcomes.

The obvious fix would be to change the two branches in place. But this method is the formatter every existing caller relies on, and the request is explicit that current output must not move. So I keep the one-argument checkAddTime exactly as it behaves now and add a two-argument form with a boolean detailed option. The one-argument version simply delegates with false. That is the smallest compatible way to offer the new display without touching callers.

For the detailed branch I don't want to build on isYeaterday. It works in elapsed milliseconds from a midnight obtained by formatting and reparsing. Its "yesterday" test is "no more than 24 hours before today's midnight", and on a day with a daylight-saving shift a calendar day is not 24 hours long. It also lumps every future time into -1. The detailed form instead compares calendar fields. A new private helper sets two Calendar instances from the old and new dates and checks YEAR and DAY_OF_YEAR. It then clones the reference calendar and steps it back with add(Calendar.DAY_OF_YEAR, -1), and compares again. Because add carries across year boundaries, a reference date of 1 January correctly treats 31 December of the previous year as yesterday.

The helper returns a pattern string, not a formatted result. The single format call then stays in checkAddTime inside the existing try, so the "00:00" fallback for parse errors covers the detailed path too. The order of checks is same day, then yesterday, then same year, then anything else. That order matters: yesterday must be tested before "same year", or every yesterday timestamp in the current year would fall into the month-and-day form.

I move the four patterns into private static final constants next to the other class-level data. The short branch then uses the same "HH:mm" and "MM月dd日" values it uses today. The strings are unchanged, so output is byte-for-byte the same. The yesterday pattern is "'昨天' HH:mm". The single quotes make the two characters literal text in SimpleDateFormat, which handles non-ASCII literals fine. The full pattern "yyyy年MM月dd日" follows the style of the existing month-day pattern. I use literal text in the pattern rather than a string resource because the other chat patterns in this method are already inline literals, so the label stays consistent with them.

Take a reference time of 10 March at 14:00 local. A chattime for 9 March at 21:30 makes isYeaterday compute two and a half hours before midnight, return 0, and the current code prints "03月09日". The detailed form sees a different day of the year, matches the stepped-back calendar, and prints "昨天 21:30". The short form through the one-argument call still prints "03月09日".

A chattime for 20 December of the previous year prints "12月20日" today, indistinguishable from a date this year. In the detailed form the years differ, so it prints the year, month and day, for example "2024年12月20日" if the reference year is 2025.

Future timestamps change only in the detailed form. A chattime for 11 March at 09:00, against the same 10 March reference, is after today's midnight, so isYeaterday returns -1 and the short form prints "09:00". The detailed form sees a different calendar day that is not yesterday but is in the same year, so it prints "03月11日". That is more honest, and it is only reachable through the new option.

At the boundaries, a timestamp at exactly 00:00 yesterday is the same calendar day as the stepped-back calendar, so it is labelled yesterday. isYeaterday also counts exactly 24 hours as yesterday, so the two agree there on an ordinary day. A timestamp one millisecond before that midnight is the day before yesterday and gets the month-and-day form. Both calendars come from Calendar.getInstance(), so they use the same default time zone and locale that the SimpleDateFormat instances use. The day comparison and the printed date therefore always refer to the same local day.

I also mend comments. The old inline comment in checkAddTime said yesterday and earlier both show as month and day; it now sits on the short branch only, where it is still true. The fallback comment now says "00:00" applies to both forms. The javadoc of the one-argument method states it is the short form and equals passing false. The new overload documents what true produces. isYeaterday itself is unchanged and its comment stays accurate.

Nothing else in the class depends on these patterns. The method keeps catching Exception and printing the trace as before, and no new imports are needed, because Calendar, Date and SimpleDateFormat are already imported.

A test should pin down several things with a fixed reference time, or by driving the private pattern choice through known dates:
- checkAddTime(chattime) and checkAddTime(chattime, false) return identical strings for today, yesterday, older and future inputs;
- detailed output for same day, yesterday, 00:00 yesterday, the day before yesterday, an earlier month of the same year, and the previous year;
- 1 January against 31 December for the year-crossing yesterday;
- empty and non-numeric input returning "00:00" in both forms.

@@ -73,6 +73,16 @@
 			")", "<", ">", "?", "！", "·", "……", "（", "）", "《", "》", "？", "，",
 			",", ".", "，", ":", ";", "....", "()", "(())", "{}", "[]", "¥",
 			"≈", "\"", "“", "”", "'", "‘" };
+
+	/**
+	 * Patterns used by checkAddTime for chat timestamps. The short form uses only the time and
+	 * date patterns; the detailed form also uses the yesterday and full date patterns. The quoted
+	 * text in the yesterday pattern is printed as it stands in front of the hour and minute.
+	 */
+	private static final String CHAT_TIME_PATTERN = "HH:mm";
+	private static final String CHAT_YESTERDAY_PATTERN = "'昨天' HH:mm";
+	private static final String CHAT_DATE_PATTERN = "MM月dd日";
+	private static final String CHAT_FULL_DATE_PATTERN = "yyyy年MM月dd日";
 
 	public static CommonData getInstance() {
 		// The instance is created lazily, so the isChatting state and the specialChar list exist
@@ -699,22 +709,43 @@
 
 	/**
 	 * 
+	 * Formats a chat timestamp in the short form: HH:mm from today's midnight on, MM月dd日
+	 * before that. Same as checkAddTime(chattime, false).
+	 * 
 	 * @param chattime
 	 * @return
 	 */
 	public String checkAddTime(String chattime) {
-		// "00:00" is returned for empty input and for any parse failure.
+		return checkAddTime(chattime, false);
+	}
+
+	/**
+	 * Formats a chat timestamp given as epoch milliseconds in text.
+	 * 
+	 * @param chattime
+	 * @param detailed
+	 *            false keeps the short form of checkAddTime(String); true shows today as HH:mm,
+	 *            yesterday as 昨天 HH:mm, other days of the current year as MM月dd日 and days of
+	 *            other years as yyyy年MM月dd日
+	 * @return
+	 */
+	public String checkAddTime(String chattime, boolean detailed) {
+		// "00:00" is returned for empty input and for any parse failure, in both forms.
 		String mChattime = "00:00";
 		try {
 			if (!TextUtils.isEmpty(chattime)) {
 				Date oldDate = new Date(Long.parseLong(chattime));
 				Date newDate = new Date(System.currentTimeMillis());
-				// -1 means the timestamp falls on or after today's midnight, including future
-				// times, so it shows as HH:mm. Yesterday and earlier both show as MM月dd日.
-				if (isYeaterday(oldDate, newDate) == -1) {
-					mChattime = new SimpleDateFormat("HH:mm").format(oldDate);
+				if (detailed) {
+					// Compares calendar days, so a future time on a later day shows its date.
+					mChattime = new SimpleDateFormat(getChatTimePattern(oldDate,
+							newDate)).format(oldDate);
+				} else if (isYeaterday(oldDate, newDate) == -1) {
+					// -1 means the timestamp falls on or after today's midnight, including future
+					// times, so it shows as HH:mm. Yesterday and earlier both show as MM月dd日.
+					mChattime = new SimpleDateFormat(CHAT_TIME_PATTERN).format(oldDate);
 				} else {
-					mChattime = new SimpleDateFormat("MM月dd日").format(oldDate);
+					mChattime = new SimpleDateFormat(CHAT_DATE_PATTERN).format(oldDate);
 				}
 			}
 		} catch (Exception e) {
@@ -759,6 +790,42 @@
 			mIsYeterday = sinceOldTime <= 0 ? -1 : 1;
 		}
 		return mIsYeterday;
+	}
+
+	/**
+	 * Chooses the pattern for the detailed form of checkAddTime by comparing calendar days in the
+	 * default time zone: the same day as newTime gives HH:mm, the day before gives 昨天 HH:mm,
+	 * another day of newTime's year gives MM月dd日 and any other year gives yyyy年MM月dd日.
+	 * 
+	 * @param oldTime
+	 * @param newTime
+	 * @return
+	 */
+	private String getChatTimePattern(Date oldTime, Date newTime) {
+		Calendar oldCal = Calendar.getInstance();
+		oldCal.setTime(oldTime);
+		Calendar newCal = Calendar.getInstance();
+		newCal.setTime(newTime);
+		if (isSameDay(oldCal, newCal)) {
+			return CHAT_TIME_PATTERN;
+		}
+		// Stepping back one calendar day, rather than 24 hours, keeps yesterday right on days of a
+		// clock change, and add carries over into the previous year on the 1st of January.
+		Calendar yesterdayCal = (Calendar) newCal.clone();
+		yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(oldCal, yesterdayCal)) {
+			return CHAT_YESTERDAY_PATTERN;
+		}
+		if (oldCal.get(Calendar.YEAR) == newCal.get(Calendar.YEAR)) {
+			return CHAT_DATE_PATTERN;
+		}
+		return CHAT_FULL_DATE_PATTERN;
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
